The gallery always opens with nothing picked. A screen that reopens it, for example to let the user change photos they already chose, cannot hand the earlier choice back. The user has to find and tap every photo again and rebuild the numbering from scratch.

The gallery should accept a list of previously chosen image paths. Those images should show as already picked, numbered in the given order. The limit on how many can be picked must still hold, and both single-select and multi-select modes must behave correctly. This should work whether the album list is loaded before or after the restore.

Today the adapter learns about a selection only through taps. The map of picked paths, `pathSelectNumMap`, is public, so GalleryActivity can read it to build its result. Nothing in the adapter fills it from outside. Filling the map directly would not be enough anyway. The badge drawn in `onBind` depends on the item's own `isSelected()` flag. The multi-select cap depends on `mCount`, which is compared with `maxSelectNum` before a new pick is added. The single-select replacement depends on `lastItem`. Putting entries into the map without updating those three leaves the adapter inconsistent.

So I want one public entry point that takes a list of paths and makes all of that state agree. It returns `this`, like `setManager`, so the activity can chain it after construction.

The first design question is which state is authoritative. The map already is, in practice. GalleryActivity sorts by its numbers to order its result, and the badge reads its number from it. The item flag is a second copy of the same fact. I considered simply walking `mList` and setting flags at restore time. That breaks when the list arrives later, or is replaced by another album, because those new `AlbumItem`s start unflagged while the map still names their paths. I prefer to let the flag follow the map whenever an item is bound, and also once over `mList` at restore time.

That sync lives in a small private helper. It sets the item's selected flag to whether the map contains its path. In single-select mode it also records a selected item as `lastItem`. `onBind` calls it right after fetching the item and before it checks `isSelected()`.

In normal tap-driven use the sync changes nothing. Each tap updates the flag and the map together, so they already agree when the row is rebound. There is one real benefit beyond restoring. If an item ever carries a selected flag without a map entry, the badge lookup today would unbox a missing number on its way into `getCountRes` and throw a NullPointerException. With the sync, that flag is cleared first.

The restore method clears the map, resets `mCount` and sets `lastItem` to null. It then walks the given paths in order. It skips nulls and duplicates, and it stops once the limit is reached. The limit is `maxSelectNum` in multi-select mode and 1 otherwise, since a single-select adapter keeps exactly one path, numbered 1. Each accepted path gets the next number, which is the count after incrementing. This is the same rule a tap uses, so a restored selection numbers the same way as one built by hand.

Afterwards the method syncs every item in `mList`, if there is one. It then calls `notifyDataSetChanged`. I use that rather than the visible-range refresh because restoring can flip items anywhere in the grid, and it may happen before a layout manager is attached.

Examples with a maximum of 3 and the paths a, b, a, c, d. The map becomes a=1, b=2, c=3. The second a is skipped as a duplicate, d is dropped at the cap, and `mCount` is 3. A later tap on an unpicked image then hits the existing "too many" check, exactly as if the user had picked three images by hand. Deselecting b goes through `resetPhotoNum` and leaves a=1, c=2 with `mCount` at 2. Before this change there was no way to reach that state except by tapping.

With a maximum of 1 and the paths x, y, the map holds only x=1. If x's item is in `mList`, it is flagged and becomes `lastItem`. Tapping another image then clears x through the normal single-select path.

There is one subtle single-select case. The restored path's item might not be in `mList` yet, or might not have been bound. Then `lastItem` is null when the user taps something else. The tap clears the map and stores the new path. When the old item is bound later, the sync finds no entry for it and shows it unselected, so the result is still correct. I state this on the `lastItem` comment, because the field can now be null while a pick exists.

Paths that match no item in the current list still keep their numbers. They were chosen before, probably from another album folder, and the activity's result should still include them. The restore deliberately does not filter against `mList`. Calling the method twice replaces the first selection. Items flagged by the first call lose their flags during the sync, because their paths are gone from the map. Passing null or an empty list clears the selection.

Several comments need to change with this. The class header should mention that a selection can be restored and that its numbering follows the given order. The map's comment should say it decides which items show as picked. The `lastItem` comment needs the null case. The counter and the single-select logic themselves stay as they are.

A test should pin down four things. Duplicate and over-limit paths are dropped while the rest keep the given order. Single-select keeps only the first path. After a restore, binding a matching item shows its numbered badge, and binding a non-matching item that still carries a stale flag shows it unselected. Finally, a multi-select restore that reaches the maximum makes the next tap produce the limit toast, while deselecting a restored pick renumbers the later ones.

@@ -4,7 +4,8 @@
  * and a numbered badge shows that number. Deselecting renumbers later picks down so the numbers
  * stay contiguous. With a maximum of 1, picking an item unselects the previous one and stores the
  * new path as number 1. Each tap refreshes only the visible rows through the layout manager that
- * GalleryActivity supplies.
+ * GalleryActivity supplies. An earlier selection can be restored, before or after the album list
+ * is loaded, and its pick numbers follow the order of the restored paths.
  */
 package com.cyneren.wfx.comm.Gallery;
 
@@ -36,7 +37,9 @@
     private LinearLayoutManager manager;
     /**
      * Maps each picked path to its 1-based pick number. GalleryActivity sorts by these numbers to
-     * order its result.
+     * order its result. It also decides which items show as picked: an item's selected flag is
+     * brought in line with this map whenever the item is bound, so restored picks appear even for
+     * items loaded after the restore.
      */
     public Map<String, Integer> pathSelectNumMap = new HashMap<>();
     /**
@@ -45,7 +48,8 @@
      */
     private int mCount;
     /**
-     * In single-select mode, the current pick, so that choosing another item can clear it.
+     * In single-select mode, the current pick, so that choosing another item can clear it. After a
+     * restore it stays null until the picked item is bound; the map still holds the right path.
      */
     private AlbumItem lastItem;
     private boolean isMultiSelect;
@@ -68,6 +72,46 @@
         return this;
     }
     /**
+     * Restores an earlier selection so that the grid opens with those paths already picked. The
+     * paths keep the given order as their pick numbers. Nulls and repeats are skipped, paths
+     * beyond maxSelectNum are ignored, and in single-select mode only the first path is kept.
+     * Paths that match no item in the current list keep their numbers. Any current selection is
+     * replaced, and null or an empty list clears it.
+     */
+    public GalleryAdapter setSelectedPaths(List<String> paths) {
+        pathSelectNumMap.clear();
+        mCount = 0;
+        lastItem = null;
+        if (paths != null) {
+            int limit = isMultiSelect ? maxSelectNum : 1;
+            for (String path : paths) {
+                if (mCount >= limit)
+                    break;
+                if (path == null || pathSelectNumMap.containsKey(path))
+                    continue;
+                mCount++;
+                pathSelectNumMap.put(path, mCount);
+            }
+        }
+        if (this.mList != null) {
+            for (AlbumItem item : this.mList)
+                syncSelection(item);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+    /**
+     * Sets the item's selected flag to whether its path is in pathSelectNumMap. In single-select
+     * mode a selected item also becomes lastItem, so that the next pick can clear it.
+     */
+    private void syncSelection(AlbumItem item) {
+        boolean selected = pathSelectNumMap.containsKey(item.getmImagePath());
+        if (item.isSelected() != selected)
+            item.setSelected(selected);
+        if (selected && !isMultiSelect)
+            lastItem = item;
+    }
+    /**
      * Maps counts 1 to 9 to number badge drawables. Any other count returns 0.
      */
     private int getCountRes(int count) {
@@ -133,6 +177,8 @@
         // The listener is rebound on each bind, so it always toggles the item now at this
         // position.
         final AlbumItem item = this.mList.get(RealPosition);
+        // Restored picks and items from a newly loaded list take their state from the map.
+        syncSelection(item);
         ImageUtils.showThumb(Uri.parse("file://" + item.getmImagePath()), holder.galleryImage, imageSize, imageSize);
         if (item.isSelected())
             holder.selectImage.setImageResource(getCountRes(pathSelectNumMap.get(item.getmImagePath())));
